When reloading the prediction details fails on a page that already holds results, the earlier results stay up, but the date labels and the product choice already show the query that failed. The user then reads old figures under the wrong range or product. After a failure, the range and product should again match the results on screen. The empty state should appear only if no detail request has succeeded since the page was set up. A successful response that carries no data should read as "no data" for the new query, instead of leaving earlier figures in place.

The date labels and `selectedProduct` are the query itself. `refreshData` parses `startTime` and `endTime` out of the two labels and passes `selectedProduct` along, so all three already hold the new choice when the request goes out. Nothing records which query produced the figures that are currently displayed.

That matters in the detail callback's `onError`. Its only decision is whether `adapter.mDatas` is empty. If it is, the empty state is shown; if not, the method leaves everything alone. Keeping the earlier entries is a sensible choice, but the labels above them now describe a request that never delivered anything.

Take a page showing all products, so `selectedProduct` is "", and let the user pick "BTC". If the request fails while the adapter holds entries, the present lines leave `selectedProduct` at "BTC" and the product label at "BTC", while the figures still cover all products. With the new lines, `shownQuery` still holds the earlier label text and "", so `restoreQuery` puts both back and the page is consistent again. A failed change of dates works the same way: if the start label goes from 2024.05.01 to 2024.04.01 and the request fails, the label returns to 2024.05.01.

The adapter is also a poor measure of whether anything was loaded. `setData` runs only when `topList` has entries, so a first response with an empty `topList` leaves `mDatas` empty even though the request succeeded and may have carried statistics. A later failure then replaces a good page with the empty state. Testing `shownQuery` for null asks the right question, namely whether any detail response has succeeded for this view.

I considered showing the empty state on every failure, which would also remove the mismatch. It would throw away figures that are still correct for their own query, and the existing comment says that keeping them is intended. Leaving the new labels in place with some stale marker would need new layout and text. Putting the query back needs neither, and its cost is small: the user has to choose the range or product again to repeat the attempt.

The snapshot holds the label texts rather than milliseconds, because the labels are what `refreshData` reads. Restoring the text therefore restores the next query too, without formatting a date again. `startTime` and `endTime` need no restoring, since both are recomputed from the labels on every call. The product needs two values, the label text and the filter, because the filter for all products is an empty string while the label shows a readable name.

`refreshData` stores the snapshot in `pendingQuery` just before it calls the view model, so it is in place however quickly the result arrives. Success promotes it to `shownQuery`. A failure before any success restores nothing, so the labels keep the user's choice and a retry that goes through `refreshData` repeats exactly that query. `initView` creates a new adapter and writes a default start date, so it also has to clear `shownQuery`. Otherwise a fragment whose view is built a second time could, on a failed first load, restore a query whose figures are no longer there.

A null model on success is the other way to get a mismatch. At present `model?.apply` skips the whole block, so the totals go to zero while the top list and the chart keep whatever they showed before, under the new labels. This is a successful answer, so restoring the old query would be wrong. Instead the top list and the chart are hidden and `emptyHintText` is shown, and the query counts as shown. A failure after that returns to this no-data page and its labels.

One limit remains. If two detail requests overlap, the first response is credited to the newer `pendingQuery`, because the result does not say which query it answers. The loading indicator probably keeps users from starting a second request, but that still has to be checked. Solving it properly means carrying the query through the view model, which is a larger change. The host activity creates the fragment with a plain constructor call, and that keeps working because all the new state is private.

A test should load once successfully, change the product, fail the second request, and check that the label, the filter and both dates are back at their first values. It should also pin a failure before any success, where the empty state appears and the labels keep the attempted query. A third case is a success with an empty `topList` followed by a failure, which must not show the empty state. The last is a null model after a good response, which must hide the old chart and leave the new labels in place.

@@ -57,6 +57,23 @@
     private var sumTotal = 0f
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * The label texts and the product filter of one detail request.
+     */
+    private class DetailQuery(
+        val startText: String,
+        val endText: String,
+        val productText: String,
+        val product: String
+    )
+
+    /**
+     * The query of the latest detail request, and the query whose result is on screen. The second
+     * is null until a detail request has succeeded for the current view.
+     */
+    private var pendingQuery: DetailQuery? = null
+    private var shownQuery: DetailQuery? = null
     override fun getLayoutId() = R.layout.fragment_prediction_price_info
 
     /**
@@ -79,6 +96,8 @@
         }
         adapter = PredictionSymbolAdapter(requireActivity())
         binding.topFiveRecycler.adapter = adapter
+        // A new view holds no results yet, so there is no earlier query to go back to.
+        shownQuery = null
         // The helper returns seconds, so it is multiplied by 1000 to get the milliseconds the
         // formatter takes.
         binding.timeStartText.text = DateUtils.formatDotDate(TradeTimeUtils.getThirtyDaysAgoSeconds() * 1000)
@@ -202,10 +221,14 @@
 
             override fun onError(errorCode: Int, errorMsg: String?) {
                 super.onError(errorCode, errorMsg)
-                // The empty state is shown only when the list has never been filled, so a failed
-                // refresh keeps the earlier top entries on screen.
-                if (adapter.mDatas.isNullOrEmpty()) {
+                // The empty state is shown only when no detail request has succeeded yet. A failed
+                // refresh keeps the earlier results on screen, so the labels and the product go
+                // back to the query those results belong to.
+                val shown = shownQuery
+                if (shown == null) {
                     showEmpty()
+                } else {
+                    restoreQuery(shown)
                 }
             }
 
@@ -216,6 +239,14 @@
                 // The totals are reset before the null check, so a null model leaves them at zero.
                 sumTotal = 0f
                 total = 0
+                shownQuery = pendingQuery
+                if (model == null) {
+                    // Without data the results of the previous query must not stay under the new
+                    // labels.
+                    binding.topFiveLayout.visibility = View.GONE
+                    binding.chartContainer.visibility = View.GONE
+                    binding.emptyHintText.visibility = View.VISIBLE
+                }
                 model?.apply {
                     if (!model.topList.isNullOrEmpty()) {
                         binding.topFiveLayout.visibility = View.VISIBLE
@@ -337,7 +368,23 @@
         // dialog and the retry path all query the same range.
         startTime = DateUtils.parseStartOfDayMillis(binding.timeStartText.text.toString())
         endTime = DateUtils.parseEndOfDayMillis(binding.timeEndText.text.toString())
+        pendingQuery = DetailQuery(
+            binding.timeStartText.text.toString(),
+            binding.timeEndText.text.toString(),
+            binding.productsText.text.toString(),
+            selectedProduct
+        )
         viewModel.getPredictDetailInfo(startTime, endTime, selectedProduct)
+    }
+
+    /**
+     * Puts the labels and the product filter back to the given query without requesting it again.
+     */
+    private fun restoreQuery(query: DetailQuery) {
+        binding.timeStartText.text = query.startText
+        binding.timeEndText.text = query.endText
+        binding.productsText.text = query.productText
+        selectedProduct = query.product
     }
 
     private fun openReleaseForum(predictData: ReleasePredictPortraitData) {
